Building a cell-format record decides which attribute groups to write twice: once to work out the mask and length, and again to fill in the bytes. The group tests, the full-record conditions and the block sizes are all repeated, and nothing but comments keeps the copies in step. If one copy changes alone, the result is misplaced blocks, stray trailing zeros or an index failure far from the mistake. Rework record building so that each group is tested in one place and its size is stated once. The bytes and lengths produced must stay exactly as they are for every style, including border-only and empty ones.

The class builds its payload in two passes. computeMask walks the attribute groups, sets mask bits and grows the data length by each block's size. writeData then allocates that length, copies the header and walks the same groups again to fill the blocks. The second walk repeats every decision of the first, and the comments say outright that changing only one of them would size the array differently from what gets written.

The repetition is considerable. The border test against 16224 stands in four places: in the border-only branch and the general branch of each pass. The font size of 118 is added to the data length in computeMask and again to the cursor at the end of writeFont. The alignment and protection groups also carry a fullRecord condition that has to match in both methods. None of this is wrong today, but any new block or changed size needs coordinated changes in several distant spots.

What makes this worth reworking is how a slip would show itself. If the first pass reserves too much, the record silently ends in zero bytes. If a writer puts down more bytes than it advances the cursor by, the next block overwrites its tail without complaint. If the first pass reserves too little, the index failure comes from whichever block happens to be last, which may have nothing to do with the mistake.

I want one walk over the groups. For each modified group it sets the mask bits, opens a block of the stated size and calls the writer. The test, the condition and the size then sit together in one branch, and there is no second list to compare against. The border-only mode becomes a condition on the other five groups, so the border branch itself appears just once.

Opening a block has to do two things: extend the data by the block's size and point offset at the first new byte. With that, the writers no longer need to advance the cursor, because the next block takes its start from the current array length. Dropping those final increments matters as much as merging the passes. Otherwise each size would still be written down twice, once where the block is opened and once where its writer finishes.

This also gives a better failure. While a block is being written, the array ends exactly where that block ends. If someone later makes writeAlignment write a ninth byte but leaves its block at 8, the write fails inside writeAlignment straight away. It no longer depends on whether borders or a fill happen to follow and absorb the stray byte.

I considered keeping two passes and sharing a computed set of groups between them. That removes the duplicated tests, but the sizes would still live apart from the writers' increments, and the ordering rule between the passes would remain. A growable output stream would be another route, but the writers address bytes at fixed positions within their block and OR flags into bytes they have already set. An array they can index suits them much better.

The price is a fresh array and a copy for each block. There are at most six blocks and the largest fixed one is 118 bytes, so I accept that for simpler code. I still set the data length before allocating from it, as the present code does, so the length and the array cannot disagree once a block is open.

The header has to move to the end of the walk, since the mask is only final after every group has been visited, and the custom number format raises flag bit 1 along the way. The six header bytes are reserved first and filled last. The separate changed marker can go as well: every block is at least 2 bytes long, so a data length still at 6 means that no group was written, and the mask is then set to 0. A null style skips the walk and ends in the same state, which is the 6-byte record it gives now.

The number format is the one block whose size varies. The mask step encodes the custom string and keeps the bytes; the block is then 2 bytes for a built-in index, or 5 plus the encoded length. I keep the short cast on that sum so that an absurdly long format behaves no differently from now. Inside the writer I replace the moving cursor with fixed positions: length at 0, character count at 2, marker at 4 and encoded bytes from 5.

Take a style with font and borders modified, passed to the constructor that leaves fullRecord false, with bordersOnly false. Today the first pass computes 6 + 118 + 8 = 132, and the second writes the font at 6 and the borders at 124. With the single walk, the length starts at 6, the font block opens at 6 and takes the length to 124, and the border block opens at 124 and ends at 132. The positions and the final length are the same. With bordersOnly true, both versions give 14 bytes with the borders at 6.

For a custom format of four characters that encodes to 4 bytes, the present writer puts 9 at position 6 and 4 at position 8, leaves the marker at position 10 as 0, and places the encoded bytes from 11. The new positions, counted from a block start of 6, land on exactly those places, and the record is 15 bytes if nothing else is modified. Had the string encoded to 8 bytes, the block would be 13 long and the marker 1, before and after alike.

Both constructors keep their signatures and the data they leave behind. Table style records build border-only instances as well as ordinary ones, and the revision log builds full ones from ranges, so both modes and the fullRecord path have to come out byte for byte the same. The comments that describe the two passes, in the file header and on the mask, formatBytes, fullRecord and offset fields, stop being true and need rewording along with the code.

Tests should compare whole arrays, not just lengths. I would pin a null style, a style with nothing modified, each group alone, all six together through the range constructor, and the same style through the other constructor to show that alignment and protection stay out. A border-only record from a style that also has a font modified should contain just the header and 8 bytes. Custom formats with and without the marker complete the set, and capturing the expected arrays from the present code first makes it a true comparison.

@@ -1,11 +1,10 @@
 /*
  * Builds the byte payload of a cell-format record from a Style: a 4-byte attribute mask, 2 flag
  * bytes, then one block per modified attribute group in a fixed order (number format, font,
- * alignment, borders, fill, protection). computeMask runs first, setting mask bits and growing the
- * data length by each block's size. writeData then allocates that length and fills the blocks at a
- * running offset. Both passes test the same isModified groups in the same order, so block sizes
- * and written bytes must be changed together. In bordersOnly mode only the border block is
- * considered, and the alignment and protection blocks need fullRecord.
+ * alignment, borders, fill, protection). buildRecord visits the groups once: for each modified
+ * group it sets the mask bits, opens a block of that group's size at the end of the data and has
+ * the block filled. The header is written last, when mask and flags are final. In bordersOnly mode
+ * only the border block is considered, and the alignment and protection blocks need fullRecord.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,8 +13,13 @@
 
 class CellXfRecord extends RecordBase {
     /**
-     * Only the low 4 bytes are written. It is 0 when no group is modified, which makes writeData
-     * stop after the 6-byte header.
+     * The 4-byte mask followed by the 2 flag bytes.
+     */
+    private static final int HEADER_SIZE = 6;
+
+    /**
+     * Only the low 4 bytes are written. It is 0 when no group is modified, and the record then
+     * consists of the header alone.
      */
     private long mask;
     private Style style;
@@ -25,18 +29,17 @@
      */
     private int flags;
     /**
-     * Set only by addNumberFormatMask and reread by writeNumberFormat, so computeMask must run
-     * before writeData.
+     * Set only by addNumberFormatMask, and only for a custom format. The size and the content of
+     * the number format block both depend on it.
      */
     byte[] formatBytes = null;
     /**
-     * True only from the range constructor; it enables the alignment and protection blocks in both
-     * passes.
+     * True only from the range constructor; it enables the alignment and protection blocks.
      */
     private boolean fullRecord;
     /**
-     * Write cursor into data. It starts at 6, after the header, and each block writer advances it
-     * by its block size.
+     * Start of the current block in data. Only beginBlock moves it; the block writers address
+     * their bytes relative to it.
      */
     private int offset;
 
@@ -51,9 +54,7 @@
             this.flags |= 4;
         }
         this.style = rangeReference.style;
-        setDataLength(6);
-        computeMask(false);
-        writeData(false);
+        buildRecord(false);
     }
 
     /**
@@ -62,67 +63,65 @@
      */
     CellXfRecord(Style style, boolean bordersOnly) {
         this.style = style;
-        setDataLength(6);
-        computeMask(bordersOnly);
-        writeData(bordersOnly);
-    }
-
-    // The low attribute bits start set and are cleared for each attribute the style modifies.
-    private void computeMask(boolean bordersOnly) {
+        buildRecord(bordersOnly);
+    }
+
+    /**
+     * Appends one block per modified group in the fixed order, then fills in the header. Each
+     * branch is the only place that tests its group and states its block size: a style with font
+     * and borders modified ends at 6 + 118 + 8 = 132 bytes.
+     */
+    private void buildRecord(boolean bordersOnly) {
+        // The low attribute bits start set and are cleared for each attribute the style modifies.
         this.mask = 4194303L;
-        boolean changed = false;
-        // Each modified group adds its block size to the 6 header bytes: a style with font and
-        // borders modified ends at 6 + 118 + 8 = 132 bytes.
+        setDataLength(HEADER_SIZE);
+        this.data = new byte[HEADER_SIZE];
         if (this.style != null) {
-            if (bordersOnly) {
-                if (this.style.isModified(16224)) {
-                    changed = true;
-                    addBorderMask();
-                    setDataLength(getDataLength() + 8);
-                }
-            } else {
-                if (this.style.isModified(16384)) {
-                    changed = true;
-                    addNumberFormatMask();
-                }
-                if (this.style.isModified(20)) {
-                    changed = true;
-                    addFontMask();
-                    setDataLength(getDataLength() + 118);
-                }
-                // The same fullRecord test guards writeAlignment in writeData. Changing it in only
-                // one place would size the array differently from what gets written.
-                if (this.fullRecord && this.style.isModified(4161664)) {
-                    changed = true;
-                    addAlignmentMask();
-                    setDataLength(getDataLength() + 8);
-                }
-                if (this.style.isModified(16224)) {
-                    changed = true;
-                    addBorderMask();
-                    setDataLength(getDataLength() + 8);
-                }
-                if (this.style.isModified(29360128)) {
-                    changed = true;
-                    addFillMask();
-                    setDataLength(getDataLength() + 4);
-                }
-                if (this.fullRecord && this.style.isModified(201326592)) {
-                    changed = true;
-                    addProtectionMask();
-                    setDataLength(getDataLength() + 2);
-                }
-            }
-        }
-        // With nothing modified the mask becomes 0 and the record stays at the 6-byte header.
-        if (!changed) {
+            if (!bordersOnly && this.style.isModified(16384)) {
+                addNumberFormatMask();
+                // A built-in index takes 2 bytes; a custom format takes 5 plus its encoded length,
+                // so 4 encoded bytes add 9.
+                beginBlock(this.formatBytes == null ? 2 : (short) (5 + this.formatBytes.length));
+                writeNumberFormat();
+            }
+            if (!bordersOnly && this.style.isModified(20)) {
+                addFontMask();
+                beginBlock(118);
+                writeFont();
+            }
+            if (!bordersOnly && this.fullRecord && this.style.isModified(4161664)) {
+                addAlignmentMask();
+                beginBlock(8);
+                writeAlignment();
+            }
+            if (this.style.isModified(16224)) {
+                addBorderMask();
+                beginBlock(8);
+                writeBorders();
+            }
+            if (!bordersOnly && this.style.isModified(29360128)) {
+                addFillMask();
+                beginBlock(4);
+                writeFill();
+            }
+            if (!bordersOnly && this.fullRecord && this.style.isModified(201326592)) {
+                addProtectionMask();
+                beginBlock(2);
+                writeProtection();
+            }
+        }
+        // With no block written the mask becomes 0 and the record stays at the 6-byte header.
+        if (getDataLength() == HEADER_SIZE) {
             this.mask = 0L;
         }
-    }
-
-    /**
-     * Sets bit 25, clears bit 19 and sizes the block. A built-in index takes 2 bytes; a custom
-     * format takes 5 plus its encoded length, so 4 encoded bytes add 9.
+        // Only the first 4 bytes of the mask's long encoding are copied.
+        System.arraycopy(ByteConverter.getBytes(this.mask), 0, this.data, 0, 4);
+        System.arraycopy(ByteConverter.getBytes(this.flags), 0, this.data, 4, 2);
+    }
+
+    /**
+     * Sets bit 25 and clears bit 19. A custom format is also encoded into formatBytes and sets flag
+     * bit 1; for a built-in index formatBytes stays null.
      */
     private void addNumberFormatMask() {
         this.mask |= 33554432;
@@ -131,10 +130,7 @@
         if (!StringUtil.isNullOrEmpty(s)) {
             this.formatBytes = CompressedStringReader.encode(s);
             this.flags |= 1;
-            setDataLength(getDataLength() + (short) (5 + this.formatBytes.length));
-            return;
-        }
-        setDataLength(getDataLength() + 2);
+        }
     }
 
     private void addFontMask() {
@@ -229,42 +225,15 @@
     }
 
     /**
-     * Must follow computeMask, which fixes the array length and formatBytes. The header is written
-     * even when the mask is 0, and only the first 4 bytes of the mask's long encoding are copied.
-     */
-    private void writeData(boolean bordersOnly) {
+     * Extends data by size zero bytes and moves offset to the first of them. The array ends where
+     * the block ends, so a writer that exceeds its size fails at once.
+     */
+    private void beginBlock(int size) {
+        byte[] previous = this.data;
+        this.offset = previous.length;
+        setDataLength(this.offset + size);
         this.data = new byte[getDataLength()];
-        System.arraycopy(ByteConverter.getBytes(this.mask), 0, this.data, 0, 4);
-        System.arraycopy(ByteConverter.getBytes(this.flags), 0, this.data, 4, 2);
-        if (this.style == null || (this.mask & 0xffffffffL) == 0) {
-            return;
-        }
-        this.offset = 6;
-        if (bordersOnly) {
-            if (this.style.isModified(16224)) {
-                writeBorders();
-                return;
-            }
-            return;
-        }
-        if (this.style.isModified(16384)) {
-            writeNumberFormat();
-        }
-        if (this.style.isModified(20)) {
-            writeFont();
-        }
-        if (this.fullRecord && this.style.isModified(4161664)) {
-            writeAlignment();
-        }
-        if (this.style.isModified(16224)) {
-            writeBorders();
-        }
-        if (this.style.isModified(29360128)) {
-            writeFill();
-        }
-        if (this.fullRecord && this.style.isModified(201326592)) {
-            writeProtection();
-        }
+        System.arraycopy(previous, 0, this.data, 0, this.offset);
     }
 
     /**
@@ -275,22 +244,18 @@
         if (this.formatBytes != null) {
             String s = this.style.getCustomFormat();
             System.arraycopy(ByteConverter.getBytes(5 + this.formatBytes.length), 0, this.data, this.offset, 2);
-            this.offset += 2;
-            System.arraycopy(ByteConverter.getBytes(s.length()), 0, this.data, this.offset, 2);
+            System.arraycopy(ByteConverter.getBytes(s.length()), 0, this.data, this.offset + 2, 2);
             // The marker becomes 1 when the encoded length differs from the character count, for
             // example 4 characters encoded in 8 bytes.
             if (s.length() != this.formatBytes.length) {
-                this.data[this.offset + 2] = 1;
-            }
-            this.offset += 3;
-            System.arraycopy(this.formatBytes, 0, this.data, this.offset, this.formatBytes.length);
-            this.offset += this.formatBytes.length;
+                this.data[this.offset + 4] = 1;
+            }
+            System.arraycopy(this.formatBytes, 0, this.data, this.offset + 5, this.formatBytes.length);
             return;
         }
         // An index of -1 is written as 0; the byte cast keeps only the low 8 bits, and the first
         // byte stays 0.
         this.data[this.offset + 1] = (byte) (this.style.getNumberFormatIndex() == -1 ? 0 : this.style.getNumberFormatIndex());
-        this.offset += 2;
     }
 
     /**
@@ -381,7 +346,6 @@
             this.data[this.offset + 104 + i] = 0;
         }
         System.arraycopy(ByteConverter.getBytes((short) 1), 0, this.data, this.offset + 116, 2);
-        this.offset += 118;
     }
 
     /**
@@ -488,7 +452,6 @@
             this.data[this.offset + 2] |= (byte) (direction << 6);
         }
         System.arraycopy(ByteConverter.getBytes(this.style.getIndentLevel()), 0, this.data, this.offset + 4, 4);
-        this.offset += 8;
     }
 
     /**
@@ -520,7 +483,6 @@
         System.arraycopy(ByteConverter.getBytes(colors), 0, this.data, this.offset + 2, 4);
         this.data[this.offset + 6] = 0;
         this.data[this.offset + 7] = 0;
-        this.offset += 8;
     }
 
     /**
@@ -538,7 +500,6 @@
         int foreground = colors | this.style.foregroundColor.toColorIndex(this.style.getWorkbook(), 64, true, new boolean[1]);
         int withBackground = foreground | (this.style.backgroundColor.toColorIndex(this.style.getWorkbook(), 65, true, new boolean[1]) << 7);
         System.arraycopy(ByteConverter.getBytes((short) withBackground), 0, this.data, this.offset + 2, 2);
-        this.offset += 4;
     }
 
     /**
@@ -552,6 +513,5 @@
         if (this.style.isFormulaHidden()) {
             this.data[this.offset] |= 2;
         }
-        this.offset += 2;
     }
 }
